Controls of the chrome snap in and out: the view flips between visible and gone in a single step, which looks harsh over moving video. Let a control be given a fade through setFadeDuration, in milliseconds, with no fade as the default so existing controls behave as now. A control on its way out should no longer count as showing, and the listener should hear that it is hidden only once it has really left. Asking for it back midway should bring it back smoothly. A control marked gone, off the window or handed a container mid-fade should leave at once.

Today the whole transition is one line: update() computes visible as showing && !gone, compares it with isShowing(), and sets the view to VISIBLE or GONE. The listener is told in the same call. There is no moment between the two states, so a button or the seek bar appears and disappears between one frame and the next. The need is for an in-between state that this class owns, since it is the only place that knows both what was asked for and what the view is doing.

The obstacle is that isShowing() reads the view's visibility directly, and update() uses it as the record of the current state. During a fade-out the view has to remain VISIBLE or nothing would be drawn, yet the control has already been asked to leave. If isShowing() stayed as it is, a repeated setShowing(false) would look like a fresh request and restart the fade, while setShowing(true) midway would look like nothing to do and the control would vanish anyway. So I keep a fadingOut flag and make isShowing() false while it is set.

The timing of onControlHidden matters just as much. The playback view is the listener, and it calls lazyManager.onViewRemoved with a control's view, probably when it hears that the control is hidden. Telling it at the start of the fade would probably pull the view out of the layout before anything could be seen. I therefore report hidden only when the view actually becomes GONE. Shown is still reported straight away, because the view needs its place in the layout to fade in at all.

It follows that a control called back during its fade-out has never been reported as hidden. Reporting it as shown again would give the listener two arrivals with no departure between them. In that case I cancel the running animation, animate alpha back to 1 from wherever it stands, and tell the listener nothing. Cancelling also matters for the end action: ViewPropertyAnimator runs withEndAction only when the animation ends normally, so the old fade cannot hide the control after it has returned.

Take a fade duration of 200 and a visible control that receives setShowing(false). Under the present lines the view is GONE and onControlHidden has been called before the method returns. Under the new ones, with the view attached, isShowing() is false at once, the view stays VISIBLE with its alpha heading for 0, and onControlHidden comes when the fade ends. If setShowing(true) arrives when alpha is 0.4, the view rises from 0.4 to 1 and neither callback is made. With the duration left at 0, the same first call still sets GONE and reports hidden immediately.

Some departures should not be drawn out. A gone control is one that does not apply at the moment, as opposed to one resting with the rest of the chrome, so it should give up its space immediately. That includes being marked gone while already fading out. There visible and isShowing() are both false, and the existing early return would let the fade run on, so that branch has to check for gone with fadingOut and finish the hiding there.

A view that is not attached to a window is another such case. An animation started on it may wait for an attachment that never comes, and then the listener would never hear that the control is hidden. I test getWindowToken() for null and hide directly. Handing over a container while the control is fading out has a similar risk, because the fade belongs to the previous place on screen, so onContainerAvailable completes the hiding before it calls update().

Alpha needs care too. Once a fade-out finishes, or a fade-in is cut short by gone, the view must not keep a low alpha, or a later appearance without a fade would be faint. hideNow() resets it to 1, but only when a fade is configured or in progress. Controls that never ask for a fade do not have their alpha touched, in case some control sets its own.

I considered putting the animation in the listener, since it lays the controls out. It would then have to hold a per-control record of who is leaving, while isShowing() here would go on giving an answer that disagreed with it. Fading the whole container is simpler, but it cannot serve a single control that comes or goes by itself. Making the duration a per-control setting that starts at 0 keeps existing subclasses on the immediate path. One deliberate choice is that a tap on a control that is still fading out keeps working, since the viewer can still see it.

Tests should pin down the order of callbacks first: with no duration, hidden is reported inside setShowing(false); with one, it is reported once and only after the animation ends. A return midway should produce no callbacks and finish at alpha 1. Being marked gone during a fade, losing the window before hiding, and receiving a container mid-fade should each give GONE with exactly one onControlHidden. A last case should check that an appearance after an interrupted fade-in ends fully opaque.

@@ -7,7 +7,7 @@
 /**
  * One control of the chrome (a button, the seek bar, a badge). Its view is made once the chrome
  * container is there; it shows while it is asked to show and is not gone, and its listener (the
- * playback view) lays it out as it comes and goes.
+ * playback view) lays it out as it comes and, once any fade is over, as it goes.
  */
 public abstract class YPlaybackControl {
 
@@ -23,6 +23,8 @@
     private View view;
     private boolean showing;
     private boolean gone;
+    private long fadeDuration;
+    private boolean fadingOut;
     private View.OnClickListener clickListener;
 
     protected YPlaybackControl(Listener listener) {
@@ -45,6 +47,8 @@
             }
             onViewCreated(view);
             listener.onControlInflated(this);
+        } else if (fadingOut) {
+            hideNow();
         }
         update();
     }
@@ -58,13 +62,19 @@
         update();
     }
 
+    /** A control that is fading out no longer counts as showing. */
     public boolean isShowing() {
-        return view != null && view.getVisibility() == View.VISIBLE;
+        return view != null && view.getVisibility() == View.VISIBLE && !fadingOut;
     }
 
     public void setIsGone(boolean gone) {
         this.gone = gone;
         update();
+    }
+
+    /** Sets how long the control fades in and out, in milliseconds; 0, the default, is no fade. */
+    public void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0, millis);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -80,13 +90,54 @@
         }
         boolean visible = showing && !gone;
         if (visible == isShowing()) {
+            if (gone && fadingOut) {
+                hideNow();
+            }
             return;
         }
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            listener.onControlShown(this);
+            show();
+        } else if (gone || fadeDuration == 0 || view.getWindowToken() == null) {
+            hideNow();
         } else {
-            listener.onControlHidden(this);
+            fadeOut();
         }
     }
+
+    private void show() {
+        if (fadingOut) {
+            // The listener was not told that it went, so it is not told that it is back.
+            fadingOut = false;
+            view.animate().cancel();
+            view.animate().alpha(1f).setDuration(fadeDuration);
+            return;
+        }
+        if (fadeDuration > 0) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(fadeDuration);
+        }
+        view.setVisibility(View.VISIBLE);
+        listener.onControlShown(this);
+    }
+
+    private void fadeOut() {
+        fadingOut = true;
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        });
+    }
+
+    private void hideNow() {
+        if (fadeDuration > 0 || fadingOut) {
+            fadingOut = false;
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        view.setVisibility(View.GONE);
+        listener.onControlHidden(this);
+    }
 }
